Choosing which SOS message represents each sender is harder to follow than the rule deserves. The selection mixes index arithmetic, early exits from a loop and a list filled along the way, and the search for a session change repeats the same "find the boundary, step back one" calculation with its own special cases. This logic decides which alarm is shown for a person in distress, so a maintainer should be able to read it at a glance. Please simplify it so the per-sender rule stands on its own, with exactly the same alarms, in the same order, as today.

Two pieces of code here answer the same kind of question. findEarliestActiveSosBySessionIdSwitch looks for the first message whose sosSessionId differs from that of the first message, then returns the one just before it. getActiveSosAlarmMessagesByRecency looks for the first SosCancel in a sender's messages and, when it sits past index 0, also returns the one just before it. Both want the last message of a leading run, yet both express it as indexOfFirst, a check for a negative or zero result, and a subtraction.

The bookkeeping around that hides the rule further. The grouping loop fills a mutable list, leaves early through return@forEach in three places, and guards against an empty group even though groupBy only creates a group when it has an element to put in it. The session search has its own exit for a single-item list, which the general case can cover. None of this is wrong in its results; the cost is that a reader has to track several indices to learn which message wins.

The standard library already has the right word for a leading run: takeWhile. In the session search I keep the first message and its sosSessionId, take messages while the id matches, and return the last of them. The first message always matches its own id, so last() is safe once the empty list has returned null. One item yields that item, and a list without a switch yields its final element, so neither needs a branch.

For the cancel rule I move the decision for one sender into findActiveSosOfSender, which returns a nullable message. It takes the messages before the first SosCancel and compares that count with the full count. If it is smaller, a cancel exists and the answer is lastOrNull() of the run, which is null when the cancel is at index 0. If the counts are equal, there is no cancel and the session search runs on the whole list. getActiveSosAlarmMessagesByRecency is then only grouping, mapNotNull and the sort.

It is tempting to go one step further and always run the session search on the messages before the cancel, since that would drop the branch altogether. That would change results. Take one sender with session ids [a, b] followed by a SosCancel: today the cancel is at index 2 and the message at index 1, the one with id b, is picked. Searching by session first would pick index 0 instead. Whether that is a better rule is a separate question, so I keep the two cases apart.

Working through examples confirms the match. For [x, y, SosCancel, z] the present lines find index 2 and pick index 1, which is y; the new ones take [x, y], see 2 is less than 4, and return y. For ids [a, a, b, b] with no cancel, the present search finds the switch at index 2 and returns index 1; the new one takes the two a messages and returns the second, the same message. For [SosCancel, x] the present branch skips the sender, and the new run is empty, so the null is dropped by mapNotNull.

Order needs care too, because two senders may share a dateSent. groupBy keeps groups in the order their senders first appear, mapNotNull preserves that order, and sortedByDescending is stable, so ties fall as they do now. The comment on the grouping function describes the cancel rule today; that description belongs with the new function, so I move it there and leave the grouping comment to cover grouping and sorting. The application calls subscribeToSosMessages and the configuration code constructs the class; neither signature is touched.

A test should pin down the cases where the branches meet: a cancel first, a cancel in the middle, a cancel last after a session change, no cancel with and without a session change, and a single message. The [a, b, SosCancel] case matters most, since it is the one a later simplification would most likely break. Two senders with different dates, plus a pair with equal dates, would cover the ordering. These functions are private, so such tests probably have to go through the list the class publishes.

@@ -120,49 +120,32 @@
      */
     private fun findEarliestActiveSosBySessionIdSwitch(messagesInSos: List<Message>): Message? {
         val lastMessageBeforeSosStart = messagesInSos.firstOrNull() ?: return null
-        if (messagesInSos.size == 1) return lastMessageBeforeSosStart
-
         val sosSessionId = lastMessageBeforeSosStart.sosSessionId
-        val sosSessionSwitchIndex = messagesInSos.indexOfFirst { it.sosSessionId != sosSessionId }
-        if (sosSessionSwitchIndex < 0) return messagesInSos.last()
-
-        val indexOfLastMessageFromPreviousSession = sosSessionSwitchIndex - 1
-        return messagesInSos[indexOfLastMessageFromPreviousSession]
+        return messagesInSos.takeWhile { it.sosSessionId == sosSessionId }.last()
     }
 
     /**
      * Groups by sender, keeping list order within each group, and picks at most one message per
-     * sender from the first SosCancel. A cancel at index 0 drops the sender, no cancel defers to
-     * the session-switch search, and a cancel at index k picks index k-1, so [x, y, SosCancel, z]
-     * picks y. The picks are sorted by dateSent, newest first.
+     * sender. The picks are sorted by dateSent, newest first.
      */
     private fun List<Message>.getActiveSosAlarmMessagesByRecency(): List<Message> {
-        val activeSosAlarms = mutableListOf<Message>()
-        val groupedBySender = groupBy { it.sender!! }
-        groupedBySender.values.forEach { senderMessages ->
-            if (senderMessages.isEmpty()) return@forEach
+        val activeSosAlarms = groupBy { it.sender!! }.values.mapNotNull { findActiveSosOfSender(it) }
+        return activeSosAlarms.sortedByDescending { it.dateSent }
+    }
 
-            val sosOverallEndingIndex = senderMessages.indexOfFirst { it.type == MessageType.SosCancel }
-            when {
-                sosOverallEndingIndex == 0 -> {
-                    //the sender has cancelled their alarm before any new sos start messages make it. does not need to be displayed.
-                    return@forEach
-                }
-                sosOverallEndingIndex < 0 -> {
-                    //the sender has not cancelled this set of messages, so this set of messages represents the latest set. need to determine the earliest one.
-                    val lastMessageBeforeSosStart = findEarliestActiveSosBySessionIdSwitch(senderMessages) ?: return@forEach
-                    //add the earliest message of the current sos session
-                    activeSosAlarms.add(lastMessageBeforeSosStart)
-                }
-
-                else -> {
-                    //we got a cancel message from a sender that marks the ended state of the previous alarm. we used indexOfFirst, so the message before the cancel in the list will be at index - 1
-                    val previousMessageIndex = sosOverallEndingIndex - 1
-                    activeSosAlarms.add(senderMessages[previousMessageIndex])
-                }
-            }
+    /**
+     * Picks the message that stands for one sender's alarm, based on the first SosCancel in list
+     * order. A cancel at index 0 gives null, as there is no alarm left to display, no cancel defers
+     * to the session-switch search, and a cancel at index k gives index k-1, so
+     * [x, y, SosCancel, z] gives y.
+     */
+    private fun findActiveSosOfSender(senderMessages: List<Message>): Message? {
+        val messagesBeforeCancel = senderMessages.takeWhile { it.type != MessageType.SosCancel }
+        return if (messagesBeforeCancel.size < senderMessages.size) {
+            messagesBeforeCancel.lastOrNull()
+        } else {
+            findEarliestActiveSosBySessionIdSwitch(senderMessages)
         }
-        return activeSosAlarms.sortedByDescending { it.dateSent }
     }
 
     override fun destroy() {
